The old player screen is only ever tested starting on the first video of the playlist. In the app, a list screen can hand it the player at any row, yet no case opens it on a later video. So nothing checks that the screen starts where it was told, that the end of the last video stops or repeats correctly from there, or that leaving records that video's own id and row. The same gap applies to a file sent as data and to the rotation-based orientation. Cover these paths so that a regression back to "always the first video" is caught.

Every case that goes through the playlist calls open(), and open() always sets the PlayerManager singleton to index 0 before it builds VideoPlayActivity. The data-Uri case also hard-codes videos.get(0). The orientation case only gives rotation metadata to the first video. The screen is therefore never started anywhere except the head of the playlist. That is the one starting point where a bug that ignores the index cannot show. If the activity reset the player to index 0, read the rotation of the first entry, or stored the last-played id from the wrong entry, every current assertion would still pass.

The most natural way to close that gap is to let open() take the starting index and keep the no-argument form as a shortcut for index 0. That way none of the existing tests change meaning. open(int index) does exactly what open() does today: setPlaylist(videos), setNetworkStream(false), then setIndex(index), setup() and idle(100). open() just returns open(0). The header comment says open() fills the playlist "at index 0", so I reword it to describe the index parameter and say that open() starts on the first video.

With that in place, the first new case opens on index 1. It asserts that getIndex() is 1 and that the player is playing straight after setup. This is the direct check that the screen honours the index it is given. It then idles DURATION + 500. The existing playlist test already establishes that at the end of the last video the index stays at 1 and next_hint is toasted, so the new case asserts the same thing one step earlier, without passing through index 0. Under the present helper this case cannot even be written. Under the new one, a screen that silently restarts at 0 would fail the very first assertEquals(1, …).

A second case opens on index 1, calls playIndex(0), idles 100 ms, and checks index 0 and playing. It then idles DURATION + 500 and checks that play has moved on to index 1 and is still playing. This pins down that starting late does not stop the normal advance from the first video to the second. That matters because a screen which captured its starting index once and kept comparing against it could stall here.

Repeat-one is tested only on the first video, where its end and the next video's start look the same from the index alone: 0 then 1 without repeat, 0 then 0 with it. On the last video the difference is sharper. Without f2 the index stays 1 and next_hint appears. With f2 the index stays 1, but playback must continue and no next_hint must appear. So the new repeat-one case on index 1 asserts isPlaying() and also that the latest toast is not next_hint. That needs assertNotEquals, which JUnit 4's Assert provides, added as a static import beside the others. If f2 itself shows a toast, that toast is the latest one and still differs from next_hint, so the check only trips if the end-of-list hint fires.

The leaving test is the one most likely to hide an index bug. It asserts that video_last_play equals videos.get(0).getId(), and that the stored row of video 0 gets the position. If the activity always wrote the first entry's id, that passes. Rather than copy its fifteen lines, I move the body into a private helper that takes the index. The existing test becomes a one-line call with 0, and a new test calls it with 1. The helper opens at the index, idles 2000 ms, reads getCurrentPosition(), presses back, compares video_last_play with videos.get(index).getId(), and polls stored(videos.get(index).getId()) until its last playback time equals the position and the position is above zero. The lambda captures index and position, which are both effectively final, so it compiles as before. The comment that explained the two seconds and the polling moves with the body and now speaks of "the video at index".

For the index-0 call the behaviour is unchanged. It opens at 0, plays two seconds, and expects the first video's id and row. For index 1 the expectations become the second video's id and row. If the activity recorded the first entry instead, the assertEquals on video_last_play would fail with the first id in place of the second.

For the data-Uri path, the Intent built inline from videos.get(0) becomes a small helper that builds the same Intent for any index. The permission test calls it with 0, so its Intent is exactly the same as before and its "alpha.mp4" assertion is untouched. The new case grants both storage permissions up front with shadowOf(app).grantPermissions. The second half of the existing test shows that held permissions let the file play at once. The case builds the screen on the second file's Uri and asserts that it plays and that title_text is that file's name. The existing test's comment says the title is the file name with extension. Rather than guess the second file's name, I compute it with new File(videos.get(1).getPath()).getName(), which is exactly "file name with extension" for whatever path the fixture gives.

I considered making the data-Uri case also go through the permission request for the second file. The request-and-grant flow does not depend on which file is named, though, and it is already covered by the first test. Repeating it would only lengthen the suite. Granting first keeps the new case about the one thing that differs, the file chosen.

Orientation is the last place the first entry is baked in. The existing test sets rotation 90 on the first video and shows that preference "0" then gives portrait. The new case puts rotation 90 only on the second video, writes "0" with commit() so open reads it, calls open(1), and expects SCREEN_ORIENTATION_PORTRAIT. Like the existing test, it also expects that the screen is not finishing. If the screen read the rotation of whatever sits at index 0, it would find no rotation metadata there, and portrait would no longer be guaranteed. I deliberately do not assert what an unrotated first video gives, because nothing in the current tests establishes that outcome.

Teardown needs care. Each new test builds at most one screen here, and old always holds the newest controller, which matches the existing field comment. The new cases do not build a second screen, so they need no pause, stop and destroy between builds. The inherited fixtures presumably reset the singleton and the shadows between tests, as they already must for the six existing cases.

Nothing public changes. The class's view override, morePanel and the inherited fixtures keep their signatures. The new helpers are private, and no other file refers to this test class. Every existing assertion is kept as it stands: the literal "alpha.mp4", the index 0 expectations and the repeat-all wrap. The only movements are the leaving test's body going into a helper that it calls with the same value and the data-Uri Intent going into a helper that the permission test calls with 0.

In sum, the suite gains cases that start the screen on the second video and check its index, its end-of-list behaviour under normal play and repeat-one, the id and row it stores on leaving, its title when sent as a file, and its rotation-based orientation. Each of these would fail if the screen quietly fell back to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoPlayActivity started by a plain Intent, reusing the inherited fixtures (videos, app,
- * engine, service, idle, click, stored) and the same shadow set as PlaybackServiceTest. open()
- * fills the PlayerManager singleton with the local playlist at index 0 before building the
- * activity, so the screen starts on the first video. The old controller is kept so tests can drive
+ * engine, service, idle, click, stored) and the same shadow set as PlaybackServiceTest.
+ * open(index) fills the PlayerManager singleton with the local playlist at that index before
+ * building the activity, so the screen starts on that video; open() starts on the first. The old
+ * controller is kept so tests can drive
  * its lifecycle, and view() looks ids up in its activity. Tests advance time with idle, then check
  * the player, toasts, preferences and the stored playback row.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,23 @@
     private ActivityController<VideoPlayActivity> old;
 
     private VideoPlayActivity open() {
+        return open(0);
+    }
+
+    // Starts the screen on the playlist entry at index, as a list screen does when a row other than
+    // the first is tapped.
+    private VideoPlayActivity open(int index) {
         PlayerManager.getInstance().setPlaylist(videos);
         PlayerManager.getInstance().setNetworkStream(false);
-        PlayerManager.getInstance().setIndex(0);
+        PlayerManager.getInstance().setIndex(index);
         old = Robolectric.buildActivity(VideoPlayActivity.class, new Intent(app, VideoPlayActivity.class)).setup();
         idle(100);
         return old.get();
+    }
+
+    // Intent whose data is the file of the video at index, as another app would send it.
+    private Intent fileIntent(int index) {
+        return new Intent(app, VideoPlayActivity.class).setData(Uri.fromFile(new File(videos.get(index).getPath())));
     }
 
     // Points the inherited view lookup at the activity held by old.
@@ -88,6 +101,33 @@
         idle(DURATION + 500);
         assertEquals(1, player.getIndex());
         assertEquals(app.getString(R.string.next_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openingOnTheLastVideoPlaysItAndStopsAtItsEnd() {
+        open(1);
+        PlayerManager player = PlayerManager.getInstance();
+        // The screen starts where the list left the player, not at the head of the playlist.
+        assertEquals(1, player.getIndex());
+        assertTrue(player.isPlaying());
+        // With no later video, its end keeps the index at 1 and shows next_hint.
+        idle(DURATION + 500);
+        assertEquals(1, player.getIndex());
+        assertEquals(app.getString(R.string.next_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playingTheFirstVideoAfterOpeningOnTheLastRunsOnToTheLastAgain() {
+        open(1);
+        PlayerManager player = PlayerManager.getInstance();
+        // Going back to index 0 from a late start still advances normally at that video's end.
+        player.playIndex(0);
+        idle(100);
+        assertEquals(0, player.getIndex());
+        assertTrue(player.isPlaying());
+        idle(DURATION + 500);
+        assertEquals(1, player.getIndex());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -144,17 +184,39 @@
     }
 
     @Test
+    public void repeatOneReplaysTheLastVideoInsteadOfStopping() {
+        open(1);
+        // On the last video, f2 turns its end into a restart: the index stays 1, playback continues
+        // and next_hint is not shown.
+        morePanel().findViewById(R.id.f2).performClick();
+        idle(DURATION + 500);
+        assertEquals(1, PlayerManager.getInstance().getIndex());
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertNotEquals(app.getString(R.string.next_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingRecordsThePositionInTheVideosRow() throws Exception {
-        VideoPlayActivity activity = open();
-        // Two seconds of play give a position above zero. Going back stores the video's id as
-        // video_last_play and, later, the position in its stored row, which the wait polls for.
+        leaveAfterTwoSecondsAndCheck(0);
+    }
+
+    @Test
+    public void leavingTheLastVideoRecordsItsOwnIdAndRow() throws Exception {
+        leaveAfterTwoSecondsAndCheck(1);
+    }
+
+    // Opens on the video at index. Two seconds of play give a position above zero. Going back
+    // stores that video's id as video_last_play and, later, the position in its stored row, which
+    // the wait polls for.
+    private void leaveAfterTwoSecondsAndCheck(int index) throws Exception {
+        VideoPlayActivity activity = open(index);
         idle(2000);
         int position = PlayerManager.getInstance().getCurrentPosition();
         activity.onBackPressed();
-        assertEquals(videos.get(0).getId(), PrefsStore.getObject(app, "video_last_play", 0L));
+        assertEquals(videos.get(index).getId(), PrefsStore.getObject(app, "video_last_play", 0L));
         TestMedia.waitFor(() -> {
             try {
-                return stored(videos.get(0).getId()).getLastPlaybackTime() == position && position > 0;
+                return stored(videos.get(index).getId()).getLastPlaybackTime() == position && position > 0;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -167,7 +229,7 @@
         // With a file Uri as the Intent's data and storage permissions not yet held, the screen
         // asks under request code 1. Granting them and delivering the result plays the file,
         // titled by its file name with extension.
-        Intent intent = new Intent(app, VideoPlayActivity.class).setData(Uri.fromFile(new File(videos.get(0).getPath())));
+        Intent intent = fileIntent(0);
         old = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         idle(100);
         assertEquals(1, shadowOf(old.get()).getLastRequestedPermission().requestCode);
@@ -182,6 +244,17 @@
         old = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
         idle(100);
         assertTrue(PlayerManager.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aDataUriOfTheSecondFilePlaysItUnderItsOwnFileName() {
+        // With the permissions held, the file named by the Uri plays, not the head of the playlist,
+        // and the title is that file's name with extension.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        old = Robolectric.buildActivity(VideoPlayActivity.class, fileIntent(1)).setup();
+        idle(100);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(new File(videos.get(1).getPath()).getName(), ((TextView) view(R.id.title_text)).getText().toString());
     }
 
     @Test
@@ -197,4 +270,14 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open().getRequestedOrientation());
         assertFalse(old.get().isFinishing());
     }
+
+    @Test
+    public void theOrientationFollowsTheRotationOfTheVideoTheScreenOpensOn() {
+        // Only the second video carries 90 degrees of rotation. Opening the screen on it with "0"
+        // gives portrait, and the screen must not be finishing.
+        ShadowMediaMetadataRetriever.addMetadata(videos.get(1).getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "90");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("list_preference_screen_orientation", "0").commit();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, open(1).getRequestedOrientation());
+        assertFalse(old.get().isFinishing());
+    }
 }
